The request for the message list always asks the server for system messages: the message type is fixed to "sys", and a caller has no way to ask for any other kind of message from the same endpoint. Screens that want a different message category would have to copy the whole request just to change one parameter. Callers should be able to name the message type when they build the request. Leaving it out, or passing nothing useful, should still fetch system messages exactly as today. The request should also report which type it asked for.

Today the constructor hands BaseApiRequest the endpoint URL and the list built by buildParams. That list has page_count, pn and msg_type, followed by whatever RequestUtils.addCommonParams appends. Of these, msg_type is the only value the caller does not choose. It is the literal "sys", and the header comment says so outright. The endpoint plainly takes a message type as a parameter, but this class offers just one value for it. That is the gap. A screen that lists some other category cannot reuse the request. Its only choice is to duplicate the class and its parsing.

The fix is to let callers pass the type and keep "sys" as the default. The existing five-argument constructor has at least one user: the system message fragment builds the request with the activity, a skip, a limit and the two listeners. That constructor has to keep its signature and keep sending msg_type=sys. So I am not changing it in place. I am adding a second constructor that takes a String messageType between count and the listener. The old constructor becomes a one-line delegation through this(...) that passes the default. The two constructors differ in arity, so existing calls stay unambiguous.

I considered widening buildParams alone and leaving the constructors alone, but buildParams is private and static and only the constructor reaches it. The option has to reach the public surface somewhere. I also considered an enum of allowed types. I do not want this class to guess which values the server accepts, though. A String passes the value through as it is, with no claim about what the server understands. The value "sys" moves into a public constant, DEFAULT_MESSAGE_TYPE, so callers can refer to the default by name rather than repeat the literal.

The default has two edge cases, null and blank input. A caller that passes null, or a string that is empty or only whitespace, most likely means "no preference". Sending msg_type= with an empty value would ask the server for something undefined. So one small static helper, resolveMessageType, decides what goes on the wire: null becomes the default, the argument is trimmed, and an empty result also becomes the default. Anything else goes out trimmed and otherwise unchanged, with no case folding, because I cannot know whether the server treats case as significant. buildParams calls this helper when it adds the msg_type pair. The pair keeps its third position, after page_count and pn and before the common parameters, so the parameter order stays the same.

The request also keeps the resolved type in a final field and exposes it through getMessageType. A caller that holds several of these requests, or an error listener that wants to say which category failed, can then ask the request instead of tracking the value separately. The constructor fills the field with the same helper that buildParams uses, so the stored value and the sent value cannot drift apart. The field is set after super(...), and that is fine because buildParams is static and does not touch it. The delegating constructor passes through the same path, so the field is assigned exactly once on both routes.

Parsing stays as it is. parseNetworkResponse still reads the error code with ApiHelper.parseResponseError and still turns result.list into an ArrayList of SystemMessage through MessagesTypeToken. It still turns a null list, or any exception, into a ParseError. The endpoint is the same one, so the list items probably share one shape across types. If some type carries extra fields, Gson leaves them out of SystemMessage rather than failing. I say this in the new constructor's comment so nobody reads the option as a typed decoder for each category.

Two comments need updating. The file header currently says that buildParams fixes the type to "sys". That becomes false, so it now says the type defaults to "sys", that another type may be given, and that null or blank falls back. The example comment inside buildParams lists page_count=20, pn=1, msg_type=sys. That example is still correct for the default, and I note that it is the default case.

Here are the concrete cases. For page 1 with 20 items through the old constructor, both today and afterwards the list is page_count=20, pn=1, msg_type=sys, then the common parameters, and getMessageType returns "sys". Through the new constructor with messageType null, or with "   ", the wire parameters are the same, because resolveMessageType maps both to DEFAULT_MESSAGE_TYPE. With messageType " sys " the value is trimmed to "sys". With any other non-blank string the pair is msg_type set to that string, trimmed. getMessageType returns the same value that was sent.

Nothing else in the class needs to change. The URL, the HTTP method, the BOM trimming, the mock-data debug log and the cache header handling all stay as they are. No server-side protocol changes either. msg_type was already sent, and only its value can now be chosen. The fragment's existing call compiles unchanged and gets exactly the request it gets today.

A test should pin down that the five-argument constructor still produces msg_type=sys in third position, and that null, empty and whitespace-only types all resolve to "sys". It should check that surrounding whitespace is trimmed, that getMessageType agrees with the value in the parameter list, and that a non-default type passes through with its case intact.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of system messages. buildParams fixes the message type to "sys" and adds the
- * page size, the page index and the common parameters. That list goes unencoded to BaseApiRequest
+ * Requests one page of messages. The message type defaults to "sys" (system messages); a caller
+ * may name another type, and a null or blank type falls back to the default. buildParams adds the
+ * page size, the page index, the message type and the common parameters. That list goes unencoded
+ * to BaseApiRequest
  * together with the endpoint URL. parseNetworkResponse decodes the body and returns the server's
  * ErrorInfo for a non-zero code. Otherwise it maps result.list to an ArrayList of SystemMessage,
  * and it refuses a null list.
@@ -34,24 +36,56 @@
 
 	private static final String TAG = GetMessagesRequest.class.getSimpleName();
 
+	/** The message type sent when the caller names none. */
+	public static final String DEFAULT_MESSAGE_TYPE = "sys";
+
+	private final String messageType;
+
 	public GetMessagesRequest(Context context, int pageIndex, int count,
+			Response.Listener<ArrayList<SystemMessage>> listener,
+			Response.ErrorListener errorListener) {
+		this(context, pageIndex, count, DEFAULT_MESSAGE_TYPE, listener,
+				errorListener);
+	}
+
+	/**
+	 * Requests one page of messages of the given type. A null or blank
+	 * messageType falls back to DEFAULT_MESSAGE_TYPE; surrounding whitespace
+	 * is dropped. The response is still parsed into SystemMessage items.
+	 */
+	public GetMessagesRequest(Context context, int pageIndex, int count,
+			String messageType,
 			Response.Listener<ArrayList<SystemMessage>> listener,
 			Response.ErrorListener errorListener) {
 		super(Request.Method.GET, RequestUtils.buildWebUrl(
 				"app/UserApi/get_messages"),
-				buildParams(context, pageIndex, count), listener, errorListener);
+				buildParams(context, pageIndex, count, messageType), listener,
+				errorListener);
+		this.messageType = resolveMessageType(messageType);
 	}
 
 	private static List<BasicNameValuePair> buildParams(Context context,
-			int pageIndex, int count) {
+			int pageIndex, int count, String messageType) {
 		List<BasicNameValuePair> list = new LinkedList<BasicNameValuePair>();
-		// The list holds the pairs in insertion order. For example, page 1 with 20 per page gives
-		// page_count=20, pn=1, msg_type=sys, then the common parameters.
+		// The list holds the pairs in insertion order. For example, page 1 with 20 per page and the
+		// default type gives page_count=20, pn=1, msg_type=sys, then the common parameters.
 		list.add(new BasicNameValuePair("page_count", String.valueOf(count)));
 		list.add(new BasicNameValuePair("pn", String.valueOf(pageIndex)));
-		list.add(new BasicNameValuePair("msg_type", "sys"));
+		list.add(new BasicNameValuePair("msg_type", resolveMessageType(messageType)));
 		RequestUtils.addCommonParams(context, list);
 		return list;
+	}
+
+	/**
+	 * Returns the type that is sent as msg_type: the trimmed argument, or
+	 * DEFAULT_MESSAGE_TYPE when it is null or blank.
+	 */
+	private static String resolveMessageType(String messageType) {
+		if (messageType == null) {
+			return DEFAULT_MESSAGE_TYPE;
+		}
+		String trimmed = messageType.trim();
+		return trimmed.length() == 0 ? DEFAULT_MESSAGE_TYPE : trimmed;
 	}
 
 	@Override
@@ -94,4 +128,9 @@
 		}
 		return result;
 	}
+
+	/** Returns the message type this request asks the server for. */
+	public String getMessageType() {
+		return messageType;
+	}
 }
